IndexedPaletteConverter always reads the first byte of a source pixel as blue, so rows stored red first come out with red and blue swapped. Let callers opt in to red-first input by calling setRedFirst(true) on a converter. Unless they do, results must stay as they are.

For each pixel, the loop takes the byte at offset as the low byte of srcColor, the next as the middle byte and the one at offset + 2 as bits 16 to 23. That is blue, green, red in memory, and nothing lets a caller say otherwise. A red-first buffer is therefore assembled with its outer channels exchanged, and any palette match made from srcColor will probably land on the wrong entry, without an error to point at the cause.

The order is a property of the source buffer, so I want it held as state on the converter, off by default, with a public setter. Swapping the bytes in the caller's buffer beforehand would cost an extra pass and alter or copy data only this loop needs. Another constructor parameter would lengthen a list that already has nine entries. The factory builds this class with those nine arguments, and that call keeps compiling and keeps the blue-first reading because the constructor is untouched. Only the two outer positions depend on the order; the green byte sits at offset + 1 either way, and the expression that builds srcColor can stay as it is.

Take a pixel with bytes FF 00 00. Today it becomes 0xFF0000FF, opaque blue, and it still does with the option off. With the option on, the same bytes become 0xFFFF0000, opaque red. A grey pixel such as 80 80 80 gives 0xFF808080 in both modes, so a test built on greys would prove nothing.

The choice should be made before converting, since the loop consults it for every pixel. Changing it between calls is harmless to the packing state, because packedByte is zero between calls whenever lineWidth is positive. A test should use a palette holding both pure red and pure blue, convert FF 00 00 in each mode and expect different indices, and also check that an untouched converter matches one explicitly set to false.

@@ -18,6 +18,11 @@
      */
     private byte packedByte;
 
+    /**
+     * Tells whether the first byte of a source pixel is red. When false, the first byte is blue.
+     */
+    private boolean redFirst;
+
     public IndexedPaletteConverter(int dataWidth, int dataHeight, int sourceLineSize,
                                    ColorModel2 sourceFormat, FrameContext frameContext,
                                    ColorModel2 destinationFormat, int bitesPerPixel,
@@ -26,6 +31,15 @@
                 sourceFormat, frameContext.getFrameInfo(),
                 destinationFormat, bitesPerPixel,
                 palette, padding);
+    }
+
+    /**
+     * Selects the byte order of the source pixels. Set it before converting.
+     *
+     * @param redFirst true for red, green, blue; false (the default) for blue, green, red
+     */
+    public void setRedFirst(boolean redFirst) {
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -38,9 +52,9 @@
             int lineResultOffset = resultOffset + y * lineStrideResult;
             int shift = startShift;
             for (int offset = lineOffset, x = 0; x < lineWidth; x++, offset += srcPixelStep) {
-                int iMinus1 = offset;
+                int iMinus1 = redFirst ? offset + 2 : offset;
                 int iMinus2 = offset + 1;
-                int iMinus3 = offset + 2;
+                int iMinus3 = redFirst ? offset : offset + 2;
                 // pack the three source bytes into an opaque ARGB value
                 int srcColor = 0xFF000000 | (source[iMinus3] & 0xFF) << 16
                         | (source[iMinus2] & 0xFF) << 8 | source[iMinus1] & 0xFF;
